When one chunk of records fails XML generation or validation, the notifier prints a line and moves on. The records in that chunk end up in no file, and a caller has no way to learn which records they were. The caller can only see the files that did succeed. Callers that run a notification should be able to find out, after the call, exactly which records were left out so they can retry, report or flag them. This should work without reading console output. Existing behaviour and results for the successful files must stay the same.

Today `creaXmlFiles` slices `recs` into chunks of at most `maxRequestsPerFile` and hands each chunk to `generaXmlFile`. A non-null result is added to `xmlFiles`. Any exception is caught and turned into a single `System.out.println` with the exception message. After `notifica` returns, the only trace of the failed chunk is that line on standard output, plus the 0030 log line when validation failed. `getSize` counts only the files that made it, and nothing exposes the `RichiestaXMLAOM` objects that were dropped.

The method's javadoc already says as much: a failing chunk's records "go into no file while later chunks still proceed". Continuing with the later chunks is the right choice, since one invalid file should not block the others. What is missing is the record of what was skipped. Take 250 records with a limit of 100 and assume the second chunk fails validation, so `generaXmlFile` throws after logging 0030. Callers get two files holding offsets 0–99 and 200–249. The 100 records at offsets 100–199 are gone from the caller's point of view. The 0030 log line carries the file name and validity message, not the records.

I want the notifier to keep those records beside `xmlFiles` and expose them with the same lifetime. They should be reset at the start of every `notifica`, filled during `creaXmlFiles`, and readable afterwards until the next call. I will add a package-visible `Vector recordScartati` next to `recs`, in the same raw-`Vector` style as `xmlFiles`. I will reset it right after `xmlFiles = new Vector()` in `notifica`, before `prelevaRecord` runs. That way a load failure or an early return on a null `recs` leaves it empty instead of holding stale records from an earlier run.

In `creaXmlFiles` both paths that lose records will pass the chunk to a small private helper, `scartaRecord`, which appends every element of `rich` in order. One path is the catch block. The other is a null return from `generaXmlFile`. The base implementation never returns null, because it returns `aFile` or throws, but the existing `aFile != null` check suggests an override might. A null file loses its records just as surely as an exception, so it belongs in the same list. The println stays exactly as it is.

For reading, I will add `getRecordScartati()`, which copies the vector into a fresh `RichiestaXMLAOM[]`, and `getNumRecordScartati()`, which mirrors `getSize`. Both treat a null vector as empty, the same way `getSize` treats `xmlFiles`, so calling them before any `notifica` is safe. Returning an array copy rather than the vector fits the array-based `recs` and `rich`, and callers cannot alter the notifier's state through it. I considered returning failed chunks as separate arrays, which would keep the chunk boundaries. A flat list in read order is simpler, though, and chunk boundaries mean nothing to a caller who only wants to retry or flag records.

I considered rethrowing or aborting on the first failure instead. That would change what the subclasses get today, since they currently receive partial results without an exception. I also considered writing the dropped records to the process log. That would mean inventing a log code and a message format the log reader may depend on, and it still would not give callers the objects. Keeping the data in memory on the notifier changes no existing output.

Edge cases: with no failures, the array is empty and `getNumRecordScartati` is 0. If every chunk fails, every record appears, in their original order. When `recs` is null or `prelevaRecord` throws, both lists are empty after the reset. The javadoc of `creaXmlFiles` needs to say that failed records are now kept aside and where to read them. The header comment stays accurate as written.

A test should stub `generaXmlFile` in a subclass to throw for the chunk starting at offset 100 of 250 records with a limit of 100. It should then check that `getSize()` is 2, that `getNumRecordScartati()` is 100, and that `getRecordScartati()` returns `recs[100]` through `recs[199]` in order. A second `notifica` where nothing fails should leave the discarded list empty, which pins down the reset.

@@ -37,6 +37,11 @@
      * file.
      */
     RichiestaXMLAOM[] recs;
+    /**
+     * Records of the chunks that produced no file in the latest notifica call, in the order they
+     * were read; reset together with xmlFiles.
+     */
+    Vector recordScartati;
     protected static final boolean LOG = true;
 	protected int tipo_messaggio;
 	protected int tipo_file;
@@ -95,6 +100,7 @@
 	protected void notifica(String mittente, String destinatario) throws Exception {
 
 		xmlFiles = new Vector();
+		recordScartati = new Vector();
 
 		try {
 			prelevaRecord(mittente, destinatario);
@@ -119,8 +125,9 @@
 
 	/**
 	 * Example: 250 records with a limit of 100 give chunks at offsets 0, 100 and 200 of sizes 100,
-	 * 100 and 50. A chunk whose generation throws is only printed, so its records go into no file
-	 * while later chunks still proceed.
+	 * 100 and 50. A chunk whose generation throws, or yields no file, is only printed, so its
+	 * records go into no file while later chunks still proceed; those records are kept in
+	 * recordScartati and can be read through getRecordScartati.
 	 */
 	protected void creaXmlFiles(String mittente, String destinatario) throws Exception {
 		RichiestaXMLAOM[] rich = null;
@@ -142,9 +149,12 @@
 				aFile = generaXmlFile(rich, mittente, destinatario);
 				if (aFile != null) {
 					xmlFiles.addElement(aFile);
+				} else {
+					scartaRecord(rich);
 				}
 			} catch (Exception e) {
 				System.out.println("Errore nella generazione di un file XML: "+e.getMessage());
+				scartaRecord(rich);
 			}
 
 		}
@@ -224,6 +234,29 @@
 
 	public int getSize() {
 		return xmlFiles != null ? xmlFiles.size() : 0;
+	}
+
+	/**
+	 * Records left out of every file by the latest notifica call, in the order they were read;
+	 * empty when all chunks produced a file or notifica has not run yet.
+	 */
+	public RichiestaXMLAOM[] getRecordScartati() {
+		if (recordScartati == null) {
+			return new RichiestaXMLAOM[0];
+		}
+		RichiestaXMLAOM[] ret = new RichiestaXMLAOM[recordScartati.size()];
+		recordScartati.copyInto(ret);
+		return ret;
+	}
+
+	public int getNumRecordScartati() {
+		return recordScartati != null ? recordScartati.size() : 0;
+	}
+
+	private void scartaRecord(RichiestaXMLAOM[] rich) {
+		for (int i = 0; i < rich.length; i++) {
+			recordScartati.addElement(rich[i]);
+		}
 	}
 
     /**
